On a title with many seasons, the season picker lays all its chips out in one fixed-width row. Chips that do not fit are squeezed or get no width at all, so those later seasons cannot be read or picked. The row should scroll sideways so that every season is reachable at its normal chip size. The selected season should be on screen when the picker opens, and it should come back into view when the selection changes to a chip that is hidden or cut off. Tapping a chip that is already fully visible should not move the row.

The picker is a plain Row with fillMaxWidth and 20.dp of horizontal padding, and a for loop emits one chip per season into it. A Row does not scroll and does not wrap. It measures its children in order and offers each one only the width that the earlier ones left over. Once the chips exceed the available width, the next chip is squeezed into the remainder and those after it get nothing. The guard only checks title.seasons.size > 1, so nothing limits how many chips the row has to hold.

Suppose a screen is 360.dp wide and each chip needs 90.dp. The padding leaves 320.dp, and each chip with its 8.dp gap takes 98.dp. Three chips fit, the fourth starts at 294.dp and is offered 26.dp, and the fifth onwards are offered zero. With ten seasons and a state of 9, the selected chip is among those with no width, so the user sees no usable highlight and has no way to tap season 9 or 10.

The smallest fix would be horizontalScroll on the existing Row. That makes the chips reachable, but its scroll state works in pixels, so bringing the selected chip into view would mean measuring each chip myself. A LazyRow already addresses its content by index and reports the position of its visible items, so I prefer it. It takes the same horizontalArrangement and verticalAlignment arguments. A wrapping layout would also show every season, but it would push the episode list further down for exactly the titles that have the most seasons.

The state holds a season number while the list scrolls by index, so I need to translate one into the other. I use indexOfFirst on season.number, because numbering may start at 0 or have gaps. The result seeds initialFirstVisibleItemIndex, so the picker opens at the selected season without a visible scroll from the first chip. If the state matches no season, indexOfFirst gives -1. In that case the initial index is coerced to 0 and the effect returns without scrolling.

Later changes go through a LaunchedEffect keyed on the selected index. The state is shared with the caller, which passes it in from AppScreens.kt, so the selection can change without a tap here, and an effect covers both cases where scrolling from the click handler would not. The effect looks the chip up in visibleItemsInfo and scrolls only if the chip is missing or crosses a viewport edge. Without that check, every tap would pull the tapped chip to the leading edge, which is irritating when it was already in plain sight.

In the ten-season example with a state of 9, the selected index is 8. The chips are 972.dp long against 320.dp of room, so the row opens at its far end, with seasons 8, 9 and 10 whole and season 7 partly cut off. Tapping season 10 leaves the row still, while tapping season 7 scrolls it into full view. With three such chips and a state of 2, the content is 286.dp long and fits, so the row has nowhere to scroll and all three chips stay where they are today.

I move the 20.dp from a modifier to contentPadding. The first chip still starts 20.dp in at rest, but scrolled chips now run to the screen edge instead of being clipped at an invisible margin. One side effect to accept is that if the picker leaves the composition and returns, the effect runs again and may bring the selected chip back into view after the user had scrolled the row by hand. The items call needs title.seasons to be a List or an array. It is probably a List, but that has to be checked against the Title class.

A Compose UI test should use a narrow width and about ten seasons. It should check that the last chip can be scrolled to and tapped, that a state of 9 shows that chip at once, and that setting the state to 1 from outside brings the first chip back. It should also check that tapping a fully visible chip leaves the scroll position alone, and that a state matching no season opens at the start without failing.

@@ -2,6 +2,8 @@
  * Builds the season picker and episode heading for a title's lazy list. The caller owns the shared
  * MutableState, which holds the selected season number. Tapping a chip writes that season's number
  * into it, so this composable and anything else reading the state recompose with the new choice.
+ * The chips scroll sideways when they do not fit, and the selected chip is kept in view whenever
+ * the selection changes, whether by a tap here or by another writer of the state.
  * The episode section header is drawn whether or not the picker is shown.
  */
 package com.renleno.app
@@ -10,16 +12,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,12 +42,32 @@
     operator fun invoke(scope: LazyItemScope) {
         // With zero or one season, no chips or spacer are drawn, and only the header remains.
         if (title.seasons.size > 1) {
-            Row(
-                modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
+            // The row scrolls by index while the state holds a season number. The index is -1 when
+            // the state matches no season, and the row then opens at the first chip.
+            val selectedIndex = title.seasons.indexOfFirst { it.number == state.value }
+            val rowState = rememberLazyListState(
+                initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+            )
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex < 0) return@LaunchedEffect
+                // A chip that is already fully on screen stays where it is, so tapping it does not
+                // shift the row under the finger.
+                val layout = rowState.layoutInfo
+                val chip = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+                val fullyVisible = chip != null &&
+                    chip.offset >= layout.viewportStartOffset &&
+                    chip.offset + chip.size <= layout.viewportEndOffset
+                if (!fullyVisible) rowState.animateScrollToItem(selectedIndex)
+            }
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = rowState,
+                // Content padding, unlike a padding modifier, lets chips scroll to the screen edge.
+                contentPadding = PaddingValues(horizontal = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                for (season in title.seasons) {
+                items(title.seasons) { season ->
                     // A chip is highlighted by comparing season numbers, not list positions. With
                     // seasons 1, 2, 3 and a state of 2, only the second chip gets an Ivory
                     // background with Ink text. If the state matches no season, no chip is
